An equipment edit view can only be read-only as a whole: the specification, process, engineering and status graph tabs are all enabled or all disabled together. A concrete view should be able to declare single tabs as not editable while the others stay open for work. A tab locked this way must stay disabled when the view becomes editable, and must not accept newly assigned property types or status graphs, so that content the user may not maintain there cannot slip in. Views that declare nothing must behave exactly as today.

Editability is one boolean for the whole view. `setReadOnly` passes `!readOnly` to `enableEqPropertyPanes`, and that method hands the same `enabled` value to all four panes. A view that wants, say, engineering properties to be visible but fixed, while process properties stay editable, has no way to say so.

A subclass could override `enableEqPropertyPanes`, call super and then disable one pane. That only settles the widget state, though. `checkTargetPropertyPaneForAssignmentOfPropertyTypes` looks at nothing but the type of the component, so a disabled `EqmDynamicPropertyPanel` still passes as a suitable target. `assignStatusGraphs` has no check at all before it starts collecting assignments. A lock that is only cosmetic is worse than none, because new content could still land on a tab the user cannot work with afterwards.

So I want one question that a view answers and that every relevant place asks: is this category editable? I add a protected method `isCategoryEditable`, taking a `MESS88EquipmentPropertyUiCategories` value and returning true by default. The category enum already names all four tabs, so no new vocabulary is needed, and a protected hook suits a class whose concrete views specialise it by overriding. A setter per pane would also work, but it would bring mutable state and leave open what happens when it is called before the panes exist or after the drop actions are registered. For the same reason the Javadoc asks for an answer that does not change during the life of a view.

The pane state becomes the combination of both conditions. Take a view that answers false for `Engineering` only. With `setReadOnly(false)`, once the UI is created, the present code calls `setEnabled(true)` on all four panes; afterwards the engineering pane gets `setEnabled(false)` and the other three get `setEnabled(true)`. With `setReadOnly(true)` all four are disabled both before and after, since read-only for the whole view still wins. The lock can only take editability away and never grants it.

For property types I extend the existing target check rather than the assignment itself. The property type controller already asks this check about a target component, so a locked tab is turned down at that point. With the same example view, passing the engineering pane returns true today and false afterwards, with an info message like the one for an unsuitable component. The check receives a component and not a category, so a small private helper compares it with the three property panes. A panel that is none of these three is not treated as locked and keeps passing.

For status graphs there are two spots. The common drop action is left out of the list when the `StatusGraph` category is locked, so the view does not offer a drop it would have to refuse. Because `assignStatusGraphs` is public and can be reached without that drop action, it also throws a `MESRuntimeException`. This happens before the loop that calls `addStatusGraph`, so a refused call leaves the equipment object untouched. Returning false would be milder, but a caller that ignores the result would lose the assignment silently.

The other controller hands a pane straight to `assignPropertyTypes`. Whether it asks the target check beforehand still has to be verified before a view locks a property tab; until one does, nothing changes for it. I also leave the check independent of the read-only state of the whole view, as it is now, because altering that would affect existing views.

Tests should pin the default first: with no override, all panes follow `readOnly`, the drop action is in the list and every property pane passes the check. A test view locking `Engineering` should show that only this pane stays disabled and is refused as a target. One locking `StatusGraph` should show that the drop action is absent and that `assignStatusGraphs` throws without any `addStatusGraph` call on the object.

@@ -177,7 +177,10 @@
         // First the super class
         commonActions.addAll(super.getCommonDropTargetActions());
         // Add actions for the self maintained objects.
-        commonActions.add(assignStatusGraphDropTargetAction);
+        // A locked status graph tab takes no drops, so its action is left out.
+        if (isCategoryEditable(MESS88EquipmentPropertyUiCategories.StatusGraph)) {
+            commonActions.add(assignStatusGraphDropTargetAction);
+        }
         return commonActions;
     }
 
@@ -331,6 +334,10 @@
      * @return boolean
      */
     public boolean assignStatusGraphs(final List<IMESS88StatusGraph> eqStatusGraphs) {
+        // Refuse before the equipment object is changed.
+        if (!isCategoryEditable(MESS88EquipmentPropertyUiCategories.StatusGraph)) {
+            throw new MESRuntimeException("Status graphs cannot be assigned since the status graph tab is not editable");
+        }
 
         final List<IMESS88StatusGraphAssignment> assignedGraphs = new ArrayList<IMESS88StatusGraphAssignment>();
         for (final IMESS88StatusGraph statusGraph : eqStatusGraphs) {
@@ -387,6 +394,10 @@
             LOGGER.info("Unsuitable tab for property type assignment has the focus: Non-EqmDynamicPropertyPane component has focus");
             return false;
         }
+        if (isLockedPropertyPane(focusComponent)) {
+            LOGGER.info("Unsuitable tab for property type assignment has the focus: tab is not editable");
+            return false;
+        }
 
         return true;
     }
@@ -398,17 +409,34 @@
             return;
         }
 
-        // Panes are enabled for editing exactly when the view is not read-only.
+        // Panes are enabled for editing when the view is not read-only and their category is editable.
         enableEqPropertyPanes(!readOnly);
+    }
+
+    /**
+     * Subclasses can override this to lock single tabs while the rest of the view stays editable. A locked tab is
+     * always disabled and accepts no new assignments. The answer must not change during the life of the view.
+     *
+     * @param category UI category (tab)
+     * @return true if the tab of the given category can be edited when the view is not read-only.
+     */
+    protected boolean isCategoryEditable(final MESS88EquipmentPropertyUiCategories category) {
+        return true;
+    }
+
+    private boolean isLockedPropertyPane(final Component pane) {
+        return (pane == specificationPropertyPane && !isCategoryEditable(MESS88EquipmentPropertyUiCategories.Specification))
+            || (pane == processPropertyPane && !isCategoryEditable(MESS88EquipmentPropertyUiCategories.Process))
+            || (pane == engineeringPropertyPane && !isCategoryEditable(MESS88EquipmentPropertyUiCategories.Engineering));
     }
 
     protected void enableEqPropertyPanes(final boolean enabled) {
         // All four panes must exist. Callers outside setReadOnly need createUI to have run and
         // destruct not to have run.
-        specificationPropertyPane.setEnabled(enabled);
-        processPropertyPane.setEnabled(enabled);
-        engineeringPropertyPane.setEnabled(enabled);
-        statusGraphsPanel.setEnabled(enabled);
+        specificationPropertyPane.setEnabled(enabled && isCategoryEditable(MESS88EquipmentPropertyUiCategories.Specification));
+        processPropertyPane.setEnabled(enabled && isCategoryEditable(MESS88EquipmentPropertyUiCategories.Process));
+        engineeringPropertyPane.setEnabled(enabled && isCategoryEditable(MESS88EquipmentPropertyUiCategories.Engineering));
+        statusGraphsPanel.setEnabled(enabled && isCategoryEditable(MESS88EquipmentPropertyUiCategories.StatusGraph));
     }
 
     /**
